The test for the located city's column only covers a reader who accepts the offer. Nothing checks what happens when the offer is closed without being accepted, so a page that rearranged the tabs on its own would go unnoticed. Please cover that case: tabs, selected tab and the order a fresh page shows must all stay as they were. Keep the acceptance checks intact.

The present test stores "城关镇,,,," as the location, starts the page with the plain menu, posts a LocationSuccessEvent and checks that a CityDingyueDialog is showing. It then goes straight to the positive button and first reads the tabs after that click. So it proves that accepting leads to the city's column, but not that acceptance is what causes it. The word "offer" promises that the reader has a choice, and the half of the choice where nothing should happen is unchecked.

A concrete case shows the gap. Suppose the page inserts 城关镇 as soon as the dialog opens, and the positive button merely closes it. The present lines still see 要闻, 乡镇, 视频, 城关镇, 时政, 民生 with item 3 selected, and they pass. With the new test, the tabs are compared with MENU while the dialog is still open, so the same fault fails at once. If the column is inserted only when the dialog closes, whatever the answer, the comparison after closing catches it. With a correct page, the same stored location gives MENU at both points.

I close the dialog with dismiss rather than by pressing a negative button. The existing lines show only that a positive button exists; whether the dialog has a negative one, and what it does beyond closing, still has to be checked. Dismissing is part of the platform's Dialog, needs no such assumption and states the rule plainly: without acceptance, nothing changes. It does not stand in for a test of an explicit refusal, which may have effects of its own, such as not asking again.

Three things need pinning after the dialog closes. The titles must equal MENU, and the selected item must be the one selected before the offer; I record that value instead of writing a fixed number, because the point is that it does not move. The last is persistence: accepting saves the order, so an unaccepted offer must not save one. A second page is therefore started with MENU expected, and its tabs are compared again once start returns, so a column that slips in late on that page is also caught. The looper is idled for 200 ms after dismissing, the same time the acceptance test allows after its click, so delayed work gets the same chance to run.

Both tests need the same opening move: post the event, run the due tasks, and make sure the latest dialog is a showing CityDingyueDialog. I move those steps into one shared helper that returns the dialog, keeping its assertion whole, so the acceptance test loses no check. The stored location stays in each test, ahead of start, since it has to be in place before the page is created. Production code is untouched; only the coverage grows.

@@ -193,11 +193,7 @@
         // The stored location is a comma-separated string whose first field is the city.
         savePrefs("location_address", "城关镇,,,,");
         View root = start(MENU);
-        // The location event makes the page offer the stored city's column in a CityDingyueDialog.
-        RxBus.getDefault().post(new LocationSuccessEvent());
-        idle(0);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof CityDingyueDialog && offer.isShowing());
+        AlertDialog offer = offerCity();
         // Accepting puts the city column at index 3 and selects it. The order is saved, so a fresh
         // page shows the same six tabs.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,6 +202,34 @@
         assertEquals(withCity, tabs(root));
         assertEquals(3, ((ViewPager) root.findViewById(R.id.fragment_indicaor_viewpager)).getCurrentItem());
         start(withCity); // saved: a new tab shows the same order
+    }
+
+    @Test
+    public void theLocatedCitysOfferClosedUnacceptedLeavesTheTabsAlone() {
+        savePrefs("location_address", "城关镇,,,,");
+        View root = start(MENU);
+        ViewPager pager = root.findViewById(R.id.fragment_indicaor_viewpager);
+        int selected = pager.getCurrentItem();
+        AlertDialog offer = offerCity();
+        // The open offer alone must not add the column yet.
+        assertEquals(MENU, tabs(root));
+        // dismiss closes the dialog without pressing any of its buttons.
+        offer.dismiss();
+        idle(200);
+        assertFalse(offer.isShowing());
+        assertEquals(MENU, tabs(root));
+        assertEquals(selected, pager.getCurrentItem());
+        // Nothing was accepted, so no new order is saved and a fresh page shows the plain menu.
+        assertEquals(MENU, tabs(start(MENU)));
+    }
+
+    private static AlertDialog offerCity() {
+        // The location event makes the page offer the stored city's column in a CityDingyueDialog.
+        RxBus.getDefault().post(new LocationSuccessEvent());
+        idle(0);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof CityDingyueDialog && offer.isShowing());
+        return offer;
     }
 
     @Test
